GET requests break when the base address already has a query string. The parameters are glued on with "&" and the first "&" is then turned into "?". So ".../x?a=1" becomes ".../x?a=1?source=android", and the server sees a wrong value for a and never sees source.

get() also extends the stored address permanently. A second get() on the same object sends the parameters twice, and a later post() or upload goes to the extended address.

GET should accept a base address that already has a query, and calling it more than once should send the same address each time.

Today get() walks the parameter map and appends "&key=value" for every entry straight onto the url field. Then it calls url.replaceFirst("&", "?") so the first separator opens the query. The comment above that line admits the limitation: the trick only works if the base address holds neither "&" nor a query of its own. The constructor passes any address containing "http" through unchanged, so nothing stops a caller from handing in a full address that already carries parameters.

Take a base of ".../x?a=1" with only the mandatory source pair in the map. The loop gives ".../x?a=1&source=android". replaceFirst then turns that "&" into "?" and the result is ".../x?a=1?source=android". The server reads a as "1?source=android" and gets no source at all. If the base is plain ".../x", the same steps give ".../x?source=android", which is correct. So the bug only shows up when the base already has a query, and that is exactly the case a user might reasonably expect to work.

The second problem is that get() assigns the result back to url. The field comment already warns that a second get() starts from the extended address. A repeat call therefore produces ".../x?source=android?source=android". Because the field is shared, post(), upLoad() and upLoadFile() on the same instance would also send to an address that carries the GET query. The callers I know of build a fresh request for every call and call get() once, so they never hit this. It is still a trap in the class's own API.

I want get() to build the query into a separate buffer and join it to the base with the right separator. The result goes into a local value instead of the field. That address reaches the StringRequest through a new parameter on the private request() method, and post() passes url unchanged. I prefer this to a smarter replaceFirst. Any string replacement on the combined address has to guess which "&" came from the base and which came from the loop. Keeping the base and the query apart until the last moment removes the guessing. Because request() is private, widening its signature affects nobody outside the class.

Joining the two pieces goes into a small private helper. If the base has no "?", it adds "?" before the query. If the base already ends in "?" or "&", it appends the query directly, so the address never gets an empty pair. Otherwise it adds "&". An empty query returns the base untouched. That case cannot arise today because the constructor always puts source into the map, but the helper should not rely on that. Fragments ("#") in a base are not handled, and no caller is expected to pass one. Values are still encoded with urlEncode and keys still go in as written. Pairs still follow the map's iteration order, which stays unspecified.

With the new code, ".../x?a=1" yields ".../x?a=1&source=android". ".../x?" yields ".../x?source=android". Plain ".../x" still yields ".../x?source=android", byte for byte what it gives today, so existing callers notice no difference. Calling get() twice on one instance sends the same address both times, and the url field keeps its constructor value throughout.

Some comments become false and need fixing along with the code: the field comment on url that describes in-place rewriting, the javadoc of request(), and the getParams() comment that says the GET pairs were written into url. The long comment about replaceFirst goes away with the call it explains. The upload methods read url directly and need no change. They now always get the unextended base, which is what their callers would expect.

A test should pin down four cases: a plain base gives "?source=android", a base with "?a=1" gives "&source=android" after the existing pair, a base ending in "?" gets no empty pair, and two get() calls on one instance produce identical addresses. It should also check that post() after get() still targets the original address.

@@ -32,8 +32,8 @@
 public class HomeNetRequest extends VolleyModule {
 
     /**
-     * Absolute address for this request. get() rewrites it in place by appending the query, so a
-     * second get() on the same instance starts from the already extended address.
+     * Absolute address for this request. It is never rewritten: get() builds its query on a copy,
+     * so repeated get() calls and later post() or upload calls all start from the same address.
      */
     private String url;
 
@@ -74,16 +74,17 @@
     }
 
     /**
-     * This is shared by get() and post(). methodType is Volley's method code.
-     */
-    private void request(final NetCallBack callBack, int methodType) {
+     * This is shared by get() and post(). methodType is Volley's method code and requestUrl the
+     * address to call, which for GET already carries the query.
+     */
+    private void request(final NetCallBack callBack, int methodType, String requestUrl) {
 
 
         // 1.(上下文)获取Volley请求类的对象
         RequestQueue requestQueue = App.getInstance().getRequestQueue();
 
         // 2.创建一个StringRequest对象
-        StringRequest request = new StringRequest(methodType, url,
+        StringRequest request = new StringRequest(methodType, requestUrl,
                 new Response.Listener<String>() {
 
                     @Override
@@ -146,7 +147,7 @@
             }
         }) {
             // Volley sends these as form fields for POST. For GET, the same pairs were already
-            // written into url by get().
+            // put into the address by get().
             @Override
             protected Map<String, String> getParams() {
                 /**
@@ -174,26 +175,50 @@
 
         // HashMap iteration order is unspecified, so the pairs can appear in the query in any
         // order.
+        StringBuilder query = new StringBuilder();
         Iterator<Map.Entry<String, String>> iter = jsonRequest.entrySet()
                 .iterator();
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
             String key = entry.getKey();
             String val = entry.getValue();
-            // Each pair gets a leading "&". Only values are encoded; keys go in as written.
-            url = url + "&" + key + "=" + urlEncode(val);
-        }
-
-        // Turns the first separator into the query start: with only source present, ".../x"
-        // becomes ".../x?source=android". This replaces the first "&" anywhere in url, so it
-        // relies on the base address holding neither "&" nor a query of its own.
-        url = url.replaceFirst("&", "?");// 替换
-        request(callBack, StringRequest.Method.GET);
-
+            // Pairs are joined with "&". Only values are encoded; keys go in as written.
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(key).append("=").append(urlEncode(val));
+        }
+
+        // The query is joined to a local copy, so url keeps its base value. A base that already
+        // has a query, such as ".../x?a=1", is continued with "&"; otherwise "?" starts the
+        // query, so with only source present ".../x" becomes ".../x?source=android".
+        request(callBack, StringRequest.Method.GET, appendQuery(url, query.toString()));
+
+    }
+
+    /**
+     * 拼接查询参数
+     *
+     * @param baseUrl
+     * @param query
+     * @return
+     */
+    private String appendQuery(String baseUrl, String query) {
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        if (baseUrl.indexOf('?') < 0) {
+            return baseUrl + "?" + query;
+        }
+        // The base already opens a query; avoid an empty pair when it ends in a separator.
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        return baseUrl + "&" + query;
     }
 
     public void post(NetCallBack callBack) {
-        request(callBack, StringRequest.Method.POST);
+        request(callBack, StringRequest.Method.POST, url);
     }
 
     /**
